The lazy provider behind virtual view lookups builds its compound delegate with hand-written double-checked locking: a volatile field, an unlocked read, a synchronized block and a second check, plus comments explaining why each part is needed. That is a lot of delicate code to do one common thing, and it is easy to break in a later edit. The build should still happen once, on the first lookup, even when several threads ask at the same time. A failed build should still be retried on the next lookup. The laziness should be stated plainly instead of rebuilt by hand.

Today the class keeps its compound provider in a `volatile` field that starts as null. `findProcessing` calls a private `getImpl`. That method returns the field if it is set. Otherwise it locks on `this`, checks the field again, calls `createImpl`, stores the result and returns it. This is textbook double-checked locking. It is correct only because the field is volatile, which is why there is a Javadoc comment explaining the volatile and three inline comments explaining the fast path, the re-check and the retry-on-failure behaviour. The class header also says double-checked locking keeps concurrent first calls from building twice.

Nothing here is broken. The weakness is that this idiom is fragile and noisy. If someone drops the `volatile`, or moves the assignment before the build finishes, or reorders the second check, the code still compiles and fails only under contention. The class already depends on Guava, since it uses `ImmutableSet`. Guava has a standard, well-understood tool for "compute once, on first demand, thread-safely": `Suppliers.memoize`. Using it lets the field become `final` and the whole `getImpl` method go away. `findProcessing` then reads as `impl.get().findProcessing(qName)`.

I considered two alternatives. One is the initialization-on-demand holder idiom, but that only works for static state, and this value depends on per-instance constructor arguments. The other is to keep a private `getImpl` that wraps the supplier. With the supplier in a well-named field, that wrapper adds nothing, so I drop it. That also removes the odd run of blank lines before it. `getImpl` is private, so no other code can depend on it.

The one behaviour I must preserve is the failure path. The current comment promises that if `createImpl` throws, the field stays null and the next call tries again. Guava's memoizing supplier sets its "initialized" flag only after the delegate returns normally. An exception therefore propagates to the caller and nothing is cached, so the next `get()` runs `createImpl` again. Concurrent first calls are serialized inside the supplier, and later calls take an unlocked fast path through its own volatile flag. The supplier does the same thing as the hand-written code, just in library form.

To wire it up, I assign `this.impl = Suppliers.memoize(this::createImpl)` as the last statement of the constructor. The method reference captures `this` during construction, but it is only invoked later, from `findProcessing`. By then every final field that `createImpl` reads is already assigned: snapshot, schema, type mirror registry, language alias and the resolver set. The only construction site I know of is in `TreeSqlDependenciesProvider`, which passes the snapshot and schema positionally. The constructor signature stays the same, so that call compiles unchanged.

For the field type I use `com.google.common.base.Supplier`, because that is what `Suppliers.memoize` returns in every Guava version. That avoids depending on whether the installed Guava's supplier also extends the JDK interface. The two new imports sit alphabetically before the existing `com.google.common.collect.ImmutableSet` import.

One subtle difference is which object is locked. The current code synchronizes on the provider instance. The memoizing supplier synchronizes on itself. If any outside code locked on a `LazyVirtualViewProcessingProvider` to block its initialization, that would no longer work. The class is package-private and final, and nothing suggests anyone does this, so I accept the change. The visible results stay the same: same delegate, same compound provider, same lookup answers.

Here is a concrete case. Two threads call `findProcessing` on a fresh instance with two registered resolvers. Today the first thread takes the lock, builds a compound provider from two `createProvider` calls and publishes it. The second thread either sees it on the fast path or finds it on the re-check. With the supplier, the second thread blocks inside `get()` until the first finishes, then receives the same instance. Either way each resolver's `createProvider` runs exactly once. Now suppose the first resolver throws on the first lookup. Today the exception escapes before the second resolver is called, `impl` stays null, and a second lookup starts the loop over both resolvers again. With the supplier, the exception escapes `get()`, nothing is memoized, and the second lookup starts the loop over both resolvers again too.

`createImpl` itself stays as it is. Its loop over the resolvers, in the set's iteration order, is the actual work and is not part of the locking idiom. Only the comments that describe the locking need to change. The header sentence about double-checked locking should say that a memoizing supplier builds the provider once and that a failed build is retried. The Javadoc on the field should describe the supplier instead of justifying `volatile`. The three inline comments disappear along with the method they lived in.

A test should pin down both guarantees. First, start several threads that call `findProcessing` at once on a fresh instance with counting resolvers, and assert that each resolver's `createProvider` is called exactly once and that all threads get consistent answers. Second, use a resolver that throws on its first invocation and succeeds afterwards. Assert that the first lookup rethrows, the second succeeds, and a third does not invoke the resolver again.

@@ -3,7 +3,8 @@
  * call, every registered resolver is asked for a provider built from the same snapshot, type
  * mirror registry, language alias and schema. The results are combined into one
  * CompoundVirtualViewProcessingProvider, which then answers all lookups for the life of this
- * object. Double-checked locking ensures concurrent first calls build it only once.
+ * object. A memoizing supplier ensures concurrent first calls build it only once; if building
+ * fails, nothing is remembered and the next lookup tries again.
  */
 package com.e1c.g5rt.appengine.core.datalayer.runtime.internal;
 
@@ -17,6 +18,8 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.LangAlias;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -31,10 +34,9 @@
     private final LangAlias langAlias;
     private final Set<IVirtualViewProcessingResolver> virtualViewProcessingResolvers;
     /**
-     * Volatile so the unlocked read in getImpl sees a fully constructed provider published by
-     * another thread.
+     * Builds the compound provider on first use and keeps returning it afterwards; thread-safe.
      */
-    private volatile IVirtualViewProcessingProvider impl = null;
+    private final Supplier<IVirtualViewProcessingProvider> impl;
 
     private final ITypeMirrorRegistry<IG5Type> typeMirrorRegistry;
 
@@ -57,32 +59,13 @@
         this.typeMirrorRegistry = typeMirrorRegistry;
         this.langAlias = langAlias;
         this.virtualViewProcessingResolvers = virtualViewProcessingResolvers;
+        this.impl = Suppliers.memoize(this::createImpl);
     }
 
     @Nullable
     @Override
     public IVirtualViewProcessing findProcessing(@NotNull QName qName) {
-        return getImpl().findProcessing(qName);
-    }
-
-
-
-    private IVirtualViewProcessingProvider getImpl() {
-        // Fast path once built, with no locking.
-        if (impl != null) {
-            return impl;
-        }
-        synchronized (this) {
-            // Re-checks inside the lock, because another thread may have finished building while
-            // this one waited.
-            if (impl != null) {
-                return impl;
-            }
-            // If createImpl throws, impl stays null and the next call tries again.
-            final IVirtualViewProcessingProvider result = createImpl();
-            impl = result;
-            return result;
-        }
+        return impl.get().findProcessing(qName);
     }
 
     private IVirtualViewProcessingProvider createImpl() {
